The home screen's search and filter tests only seed notes that are outside the trash. A regression that let trashed notes show up in search results would therefore go unnoticed. Cover trashed notes that match a text query or any filter chip, and require that they stay out of the results.

The filter test seeds one note per colour, plus "picture", "voice" and "todo", and pairs each chip with the single title it should leave. None of those notes is in the trash, so the test only proves that a chip picks the right attribute. It says nothing about whether a matching note in the trash is held back. A text query has the same edge case, and as far as I know no test covers it, though that is worth checking before I start.

The images chip shows the gap. Today the only seeded note with an image is "picture", so a home screen that ignored the trash flag while filtering would still list just "picture", and the expected title would match. Once a trashed "binned picture" is also seeded, that faulty home would list two titles and no longer match the single expected one. A correct home still lists only "picture". The same reasoning holds for each of the ten colours, for audio and for checklists, so every chip needs a trashed twin of its own. One trashed note with a single colour would leave the other twelve chips unproven.

For the text query I prefer a separate small test to more seeding in an existing search test, because a failure then names the trash directly. It seeds "kept" and "binned" with the same text, "buy milk", and searches for "milk". Both notes match equally well, so only the trash flag can separate them, and the expected result is exactly "kept". I compare the whole list of titles, because merely checking that "binned" is absent would also pass if the search returned nothing.

In the filter test, the expected titles stay as they are, because the trashed twins must not change any result. The comment saying that images, audio and checklist have one note each stops being true once the twins exist, so it has to say that the one note is the one outside the trash. I expect the app to pass already, since search probably works on the list that home has loaded without trashed notes. If a case fails, the fault is in the app and the test should stay as strict as it is.

@@ -237,6 +237,18 @@
     }
 
     @Test
+    fun searchLeavesOutAMatchingNoteInTheTrash() {
+        // Both notes have the same text, so only the trash flag can tell them apart.
+        Notes.add("kept", "buy milk")
+        Notes.add("binned", "buy milk", trashed = true)
+        val activity = launchHome()
+        AppDriver.click(activity, R.id.open_search)
+        activity.findViewById<TextView>(R.id.searchnote).text = "milk"
+        AppDriver.idle()
+        assertEquals(listOf("kept"), Notes.titles(activity, home))
+    }
+
+    @Test
     fun filtersByEachColourAndByImagesAudioAndChecklist() {
         // The ten colour chips in order, so chip n pairs with the note of colour n.
         val colourFilters = listOf(R.id.search_color1, R.id.search_color2, R.id.search_color3, R.id.search_color4,
@@ -246,10 +258,15 @@
         Notes.add("picture", image = true)
         Notes.add("voice", audio = true)
         Notes.add("todo", checklist = listOf("tea"))
+        // Every filter also has a matching note in the trash, which it must leave out.
+        (1..10).forEach { Notes.add("binned colour $it", color = it, trashed = true) }
+        Notes.add("binned picture", image = true, trashed = true)
+        Notes.add("binned voice", audio = true, trashed = true)
+        Notes.add("binned todo", checklist = listOf("tea"), trashed = true)
         val activity = launchHome()
         AppDriver.click(activity, R.id.open_search)
         // Each filter is paired with the single title it should leave: colour n with colour n,
-        // then images, audio and checklist with their one note each.
+        // then images, audio and checklist with their one note outside the trash.
         val filters = colourFilters.mapIndexed { i, id -> id to "colour ${i + 1}" } +
             listOf(R.id.search_images to "picture", R.id.search_audios to "voice", R.id.search_checklist to "todo")
         for ((filter, expected) in filters) {
